Tests that wait for something to happen in the world have no shared way to do it. The test world can only run a fixed number of ticks, so a test either guesses a tick count or writes its own polling loop. Guessing makes tests flaky or slow, and home-made loops fail in inconsistent ways.

The test world should be able to advance tick by tick until a given condition holds, up to a limit. When the limit is reached without success, the test should fail with a message that says what was being waited for. A sensible default limit should exist for the common case.

Right now the only way to move time forward in the test world is `tick(int ticks)`, which hands the count straight to `mc.runTicks(ticks)`. Every helper that acts on the world (`walkTo`, `place`, `use`, `breakBlock`) ends with `tick(1)`. That settles packets for one round trip and nothing more. Anything that takes an unknown number of ticks is left to the test: a speaker starting a song, a sound channel opening, a block entity syncing to the client. The sound test probably carries its own `await(world, ...)` loop for this reason, because it waits for the client's channel count to reach a value.

A fixed count is the wrong tool for these waits. Too few ticks and the assertion runs before the state has arrived. Too many and every test pays the worst case, even when the condition held after one tick. Scattered private loops also differ in three ways: whether they check before or after ticking, what limit they use, and whether they fail with a message or just fall through to a confusing assertion later. A single helper on the test world fixes all three in one place, next to `tick` where it belongs.

The helper will take a description, a `BooleanSupplier` for the condition and a maximum number of ticks. It checks the condition before each single tick and returns as soon as the condition holds. The return value is the number of ticks that actually ran, so a test can also assert on timing if it cares. Once `maxTicks` ticks have run, it checks one last time. If the condition still fails, it throws an `AssertionError` whose message quotes the description and gives the limit. I choose `AssertionError` over an unchecked exception of my own because test frameworks report it as a failure rather than an error. That matches what a failed wait really is. A negative limit is a programming mistake in the test, so it throws `IllegalArgumentException` at once instead of quietly checking only once.

Checking before the first tick matters. If the state already holds, the helper returns 0 and runs no tick at all. A caller that has just done `place` or `use`, which already ticked once, then pays nothing extra. A limit of 0 therefore means "check right now, don't advance". The loop is skipped and only the final check runs, which gives 0 or the failure.

For the common case I add a public constant `DEFAULT_TICK_LIMIT` of 200 ticks and an overload without the limit that uses it. That is ten seconds of game time at the normal rate, plenty for packet and playback round trips in a single-player world. It is also small enough that a stuck test fails quickly. The constant sits next to `GAME_DIR` so a test that needs a longer wait can write `DEFAULT_TICK_LIMIT * 2` rather than a new magic number.

Two examples with the new lines. Suppose the condition is "speaker playing" and it becomes true after the third tick, with the default limit. The checks at 0, 1 and 2 ticks fail, the check at 3 succeeds, and the call returns 3 after exactly three calls to `tick(1)`. Suppose instead the condition never becomes true with a limit of 5. Five ticks run, the condition is checked six times, and the call throws `AssertionError` with the message: Condition "speaker playing" did not hold within 5 ticks. Today the nearest equivalent is `tick(5)` followed by an assertion. That always runs five ticks and fails with whatever that assertion says, which gives no hint that time ran out.

Nothing existing changes. `tick`, the world helpers and the static music helpers keep their signatures and behaviour, so every current caller compiles and runs as before. The only other change is the `java.util.function.BooleanSupplier` import, which sits in order between `Comparator` and the stream import. Local polling loops in the tests can move to the new helper later. I leave them alone here.

A test should pin down four things: a condition that is already true returns 0, a condition that becomes true after n ticks returns n, an unreachable condition throws with the description in the message, and a negative limit is rejected.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,8 @@
  */
 public final class TestWorld implements AutoCloseable {
     public static final Path GAME_DIR = createGameDir();
+    /** Ticks that {@link #tickUntil(String, BooleanSupplier)} runs before it gives up. */
+    public static final int DEFAULT_TICK_LIMIT = 200;
     public final Minecraft mc;
 
     public TestWorld() {
@@ -90,6 +93,31 @@
         mc.runTicks(ticks);
     }
 
+    /**
+     * Runs single ticks until the condition holds, checking it before each tick, and returns how many ticks ran.
+     * Fails with an AssertionError naming the description once maxTicks ticks ran without the condition holding.
+     */
+    public int tickUntil(String description, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            tick(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("Condition \"" + description + "\" did not hold within " + maxTicks + " ticks");
+    }
+
+    /** Like {@link #tickUntil(String, BooleanSupplier, int)} with {@link #DEFAULT_TICK_LIMIT} ticks at most. */
+    public int tickUntil(String description, BooleanSupplier condition) {
+        return tickUntil(description, condition, DEFAULT_TICK_LIMIT);
+    }
+
     public void walkTo(double x, double y, double z) {
         player().walkTo(x, y, z);
         tick(1);
